Misuse of the tutorial fails late and leaves damage behind. A second start() hides the UI and toasts again before EventBus throws. Calling onNextFrame off a looper thread marks the play hint as shown before crashing, so it never appears. Failures should come early, with clear messages.

Today start() does all of its visible work first. It locks the drawer, hides the frames, controls and fragment container, turns off the StickmanView handlers and gestures, and shows the move_me toast. Only at the end does it call EventBus.getDefault().register(this). If the tutorial is already registered, EventBus throws its own exception about an already registered subscriber, but the UI changes and the toast have already happened. The message also speaks of EventBus rather than of the tutorial's start/finish contract.

onNextFrame has a similar ordering problem. Inside the shouldShow branch it calls TipsList.onShown(TipsList.MAIN_PLAY) before it constructs new Handler(). On a thread without a Looper, that constructor throws a RuntimeException. By then the tip is recorded as shown, so shouldShow will probably return false on every later call and the play button hint is lost for good.

In start() I ask EventBus.getDefault().isRegistered(this) before touching anything and throw an IllegalStateException that names the missing finish(). In onNextFrame I check Looper.myLooper() before onShown and throw an IllegalStateException that names the Looper requirement. I keep these as exceptions rather than silently returning. A silent return in start() would hide a real lifecycle bug in the activity. Posting to the main looper instead would change the documented behaviour that the runnable runs on the calling thread. Catching the Handler failure after onShown would still leave the tip marked. The only new import is android.os.Looper.

Two examples. Suppose start() is called twice with no finish() in between. Now the views are re-hidden, the toast shows again and then EventBus throws. Afterwards the second call throws IllegalStateException at once and leaves the screen untouched. Suppose onNextFrame runs on a background thread with 10 frames at index 8, so 8 >= 7. Now MAIN_PLAY is marked shown and then the Handler constructor throws. Afterwards IllegalStateException is thrown first, and MAIN_PLAY still counts as not shown. Tests should pin both orderings: the views keep their visibility after a rejected start(), and the tip stays pending after a rejected onNextFrame. The normal single start() followed by finish(), and main-thread onNextFrame, behave exactly as before.

@@ -8,6 +8,7 @@
 package ru.prinoto.stickman;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.Toast;
@@ -46,6 +47,11 @@
     }
 
     public void start() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            // EventBus would only refuse at the end of start, after the views were already hidden
+            // and the toast shown, so fail before touching anything
+            throw new IllegalStateException("MainTutorial.start() called again without finish()");
+        }
         mMainActivity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         mMainActivity.mFramesContainer.setVisibility(View.GONE);
         mMainActivity.mControls.setVisibility(View.GONE);
@@ -82,6 +88,12 @@
         if (scene.getCurrentIndex() >= (scene.getFramesNumber() - 3)) {
             // and now play button
             if (TipsList.shouldShow(TipsList.MAIN_PLAY)) {
+                if (Looper.myLooper() == null) {
+                    // new Handler() below would throw after onShown, and the play hint would be
+                    // marked as shown without ever appearing
+                    throw new IllegalStateException(
+                            "MainTutorial.onNextFrame() must be called on a thread with a Looper");
+                }
                 TipsList.onShown(TipsList.MAIN_PLAY);
                 // The Handler binds to the calling thread's looper, so this must be called on a
                 // thread that has one, and the runnable runs there one second later.
